When the system rebuilds the login screen, for example after a rotation or after it has been reclaimed in the background, it forgets where the user was. It falls back to password login even if the SMS code tab was chosen, and the button for requesting a code is ready again although the wait from the last request is still running. Please have a rebuilt login screen return to the chosen login mode and carry on the remaining wait, so that someone waiting for a code can simply finish logging in. A newly opened login screen should behave as before.

The login screen holds its progress in plain instance fields. isPasswordLogin starts as true, isRun starts as true, and count starts at 0. None of these goes into the saved state, so when Android destroys the activity and creates another one in its place, the new instance begins from those initial values whatever the user had reached.

The mode is the more visible half. Choosing the SMS tab sets isPasswordLogin to false and calls SetNonePwdLoginStyle. After a rebuild the flag is true again and nobody calls that method, so the screen shows whatever activity_login2 defines, which is probably the password form. The user most likely rotated or left the app to read the message, and comes back to a form that asks for a password they may not have.

The countdown is the other half. Its position lives in count, which the worker thread increments, and the field comment says onDestroy clears isRun, so the old thread stops with the old activity. The new instance starts no thread, and its button is in its initial state. The user then sees no sign that a code was just requested and is invited to ask for another one while the first is still on its way.

The natural place for this is the activity's own saved state. Android hands the bundle back only to a rebuilt instance, which is exactly the case I want to cover. Keeping the values through SPUtil would outlive the screen and affect logins opened later, and a static field would be lost when the process is reclaimed. BaseFragment and SecondFragment both open this screen with a bare Intent, and such a start has no saved state, so they keep getting password mode and a ready button.

For the countdown I do not want to store count itself. It says how far the run was at the moment of saving, but the activity may come back much later, and the wait should have moved on in the meantime. I store the moment of the click instead and work out the elapsed seconds on return. I take that moment from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. It restarts at a reboot, but an ordinary instance bundle does not survive a reboot either.

The new field codeStartTime is 0 while no countdown runs. getCheckCode fills it just before codeUnClick, and the handler sets it back to 0 in the branch that also resets count and isRun. onSaveInstanceState can therefore write the value only when it is non-zero, and an idle button leaves nothing behind. The -1 message that the old thread posts after destruction also clears the field, but by then the state is already saved, so nothing is lost.

On the way back, resumeCountdown sets count to the elapsed seconds and calls codeUnClick, which already greys the button, blocks clicks and starts the thread. The loop increments count before posting, so it continues from any starting value without change to its shape. Only the limit needs a name, because the resume check must agree with the loop about when a run is over. LAST_TICK keeps the value 59 for both.

Take a click at elapsedRealtime 100000 and a rebuild at 120400. Under the present lines the new instance has count 0, no thread and a clickable button. With the change the difference is 20400 ms, so elapsed is 20 and count becomes 20. The first tick posts 21, and at 60 minus the posted value the button shows 39 seconds. An uninterrupted run also posts 21 about twenty seconds after the click, so the display carries on where it would have been.

The upper edge matters too. If the rebuild happens at 158900, elapsed is 58, which is still below 59. The thread posts 59, sleeps once, finds the limit reached and posts -1, so the button shows one last second and then recovers. At 159000 elapsed is 59, the condition fails, codeStartTime stays 0 and the button is simply left ready. Without that check a late return would start a thread that posts 60 or more and shows zero or a negative wait.

I restore in onRestoreInstanceState rather than in onCreateCustom. The latter does receive the bundle, but it is also where setContentView is called, so login_get_code and the tab views are probably not looked up yet at that point. onRestoreInstanceState runs after onCreate has finished and before the user can touch anything, so no click can start a second countdown alongside the resumed one. The superclass call there should also bring back typed text for the input fields that have ids, after any prefilled values.

For the mode, the two tab cases in onClick each set the flag and then call the matching style method. The restore path needs the same pair, and the flag and the visible fields must never disagree, since login relies on the flag. I move the pair into one small method, switchLoginMode, and let both tabs and the restore use it. The restore calls it only for SMS mode, because a new instance already starts in password mode and I would rather leave the layout's initial look untouched there.

Threading stays as safe as it is. count is written on the UI thread before the new thread starts, and starting a thread makes earlier writes visible to it. Each activity instance has its own count, isRun and handler, so a leftover thread from the destroyed instance cannot disturb the resumed countdown. Resuming also sends no request of its own, because the post to GetCodeApi.url sits in getCheckCode and not in codeUnClick.

Several comments stop being accurate. The one on isRun speaks of 59 ticks, while a resumed run has fewer. The one on count names only the thread and the handler as writers, and the one on isPasswordLogin says only the tabs change it. The trace above the loop also describes only a run that begins with a click. I bring all of these in line with the new behaviour.

A test should recreate the activity with the SMS tab selected and check that the flag is false and the code field is visible. It should also recreate it 20 seconds into a countdown and expect a disabled button near 39 seconds, and again after more than 59 seconds and expect a ready one. A recreation in password mode with no code requested should look as it does today. Whether rotation rebuilds this screen at all depends on the manifest, which still has to be checked, but a reclaimed background activity takes the same route either way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,18 +62,32 @@
     private TextView tvPwdLogin, tvNonePwdLogin, tvTitle;
     private View viewLine, viewNoneLine;
     /**
-     * Keeps the countdown thread looping. The thread clears it after 59 ticks, onDestroy also
-     * clears it, and handler sets it back to true when the countdown ends.
+     * Keys for the values that a rebuilt login screen takes over from the one before it.
+     */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_CODE_START = "state_code_start";
+    /**
+     * The value of count at which a countdown is over. The button then shows its last second.
+     */
+    private static final int LAST_TICK = 59;
+    /**
+     * Keeps the countdown thread looping. The thread clears it once count reaches LAST_TICK,
+     * onDestroy also clears it, and handler sets it back to true when the countdown ends.
      */
     boolean isRun = true;
     /**
-     * Seconds elapsed in the current countdown. The worker thread writes it and handler resets it
-     * to 0.
+     * Seconds elapsed in the current countdown. The worker thread writes it, handler resets it to
+     * 0, and resumeCountdown sets it ahead before the thread of a rebuilt screen starts.
      */
     private int count;
     /**
-     * Chooses which fields login checks and which request it sends. Only the two mode tabs in
-     * onClick change it.
+     * SystemClock.elapsedRealtime() at the click that started the current countdown, or 0 while
+     * none is running. Unlike count it stays meaningful while the screen does not exist.
+     */
+    private long codeStartTime;
+    /**
+     * Chooses which fields login checks and which request it sends. Only switchLoginMode changes
+     * it, for the two mode tabs and for a rebuilt screen.
      */
     boolean isPasswordLogin = true;
     /**
@@ -149,6 +164,67 @@
         setContentView(R.layout.activity_login2);
     }
 
+    /**
+     * Keeps the login mode and a running countdown for the case that the system destroys this
+     * screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPasswordLogin);
+        // The start time is saved instead of count, because the wait goes on while the screen is
+        // gone.
+        if (codeStartTime != 0) {
+            outState.putLong(STATE_CODE_START, codeStartTime);
+        }
+    }
+
+    /**
+     * Called only for a rebuilt screen, after onCreate, so a newly opened login screen never gets
+     * here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already starts in password mode, so only the SMS mode has to be set.
+        if (!savedInstanceState.getBoolean(STATE_PWD_LOGIN, true)) {
+            switchLoginMode(false);
+        }
+        long startTime = savedInstanceState.getLong(STATE_CODE_START, 0);
+        if (startTime != 0) {
+            resumeCountdown(startTime);
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Continues the countdown that began at startTime. If the wait is already over, the button is
+     * left ready for use.
+     */
+    private void resumeCountdown(long startTime) {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000L);
+        if (elapsed < LAST_TICK) {
+            // The start time is kept as it was, so the screen can be rebuilt more than once
+            // during the same wait.
+            codeStartTime = startTime;
+            count = elapsed;
+            codeUnClick();
+        }
+    }
+
+    /**
+     * 切换登录方式
+     * Sets the mode flag and then restyles, so login checks the same fields the screen shows.
+     */
+    private void switchLoginMode(boolean passwordLogin) {
+        isPasswordLogin = passwordLogin;
+        if (passwordLogin) {
+            setAccountPwdLoginStyle();
+        } else {
+            SetNonePwdLoginStyle();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,14 +256,10 @@
                 UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
                 break;
             case R.id.ll_account_pwd_login:
-                // Each tab sets the mode flag and then restyles, so login checks the same fields
-                // the screen shows.
-                isPasswordLogin = true;
-                setAccountPwdLoginStyle();
+                switchLoginMode(true);
                 break;
             case R.id.ll_none_pwd_login:
-                isPasswordLogin = false;
-                SetNonePwdLoginStyle();
+                switchLoginMode(false);
                 break;
             default:
                 break;
@@ -333,6 +405,8 @@
         if (StringUtils.isEmpty(userName)) {
             toastMessage("请输入用户名");
         } else {
+            // Remembered so that a rebuilt screen can work out how much of the wait is left.
+            codeStartTime = SystemClock.elapsedRealtime();
             codeUnClick();
             Map<String, String> params = new HashMap<>();
             params.put("phone", userName);
@@ -351,9 +425,10 @@
             @Override
             public void run() {
                 // Each tick increments count and posts it, and the check after the sleep ends the
-                // loop once count reaches 59. Trace: ticks post 1 through 59, which shows 59s down
-                // to 1s. After the last sleep the loop exits and posts -1, about 59 seconds after
-                // the click.
+                // loop once count reaches LAST_TICK. Trace: after a click, ticks post 1 through
+                // 59, which shows 59s down to 1s. A countdown resumed with count at 20 posts 21
+                // through 59, which shows 39s down to 1s. After the last sleep the loop exits and
+                // posts -1, in both cases about 59 seconds after the click.
                 while (isRun) {
                     count++;
                     Message message = Message.obtain();
@@ -364,7 +439,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (count >= 59)
+                    if (count >= LAST_TICK)
                         isRun = false;
                 }
                 // The -1 marker tells handler to restore the button. When onDestroy clears isRun,
@@ -393,8 +468,9 @@
                 login_get_code.setTextColor(getResources().getColor(R.color.white));
                 login_get_code.setBackground(getResources().getDrawable(R.drawable.login_verification_code_bg));
                 login_get_code.setClickable(true);
-                // Resetting count and isRun here lets the next codeUnClick start a new 59-tick
-                // run.
+                // Resetting count and isRun here lets the next click start a new 59-tick run.
+                // Clearing codeStartTime keeps a finished countdown out of the saved state.
+                codeStartTime = 0;
                 count = 0;
                 isRun = true;
             }
